The UDP connection cannot be reopened and cannot be configured. It binds local port 14551 in its constructor and always talks to 127.0.0.1:14552, so it only works with that one local peer. Once closed, the socket stays closed, so a later open cannot bring the link back. If the port is busy, the failure is only printed, and opening then quietly does nothing.

Wanted:
- Every open starts a fresh socket.
- Callers can set the local port, peer host and peer port through the open extras, using the keys `extra_udp_local_port`, `extra_udp_remote_host` and `extra_udp_remote_port`.
- Without those extras, today's addresses still apply.
- A bind failure or an invalid port is reported to the caller as an `IOException` when opening.

Today the socket is created once, in the constructor, as a DatagramSocket bound to 14551. Any SocketException there is swallowed with printStackTrace and leaves the field null. openConnection connects that one socket to 127.0.0.1:14552 and calls onConnectionOpened. closeConnection closes the socket but leaves the field pointing at it. So the object has exactly one socket for its whole life, and two problems follow from that.

The first problem is reopening. After closeConnection the field still holds a closed socket. A second openConnection passes the null check, calls connect on that closed socket and fails. Even if it did not fail, readDataBlock would call receive on a closed socket and throw. The only way to get the link back is to throw the object away. For a connection class whose base type clearly has an open/close lifecycle, that is the wrong contract.

The second problem is that every address is a literal: 14551 locally, 127.0.0.1 and 14552 for the peer. openConnection already receives a Bundle and hands it on to onConnectionOpened. Taking the endpoint from that Bundle is the natural channel; it needs no new API beyond a few public key constants that callers must name. loadPreferences is an empty override and could be another place for settings. But nothing in this class reads preferences today, and a Bundle per open fits the per-connection nature of a UDP endpoint better.

The fix is to move socket creation out of the constructor and into openConnection, so that each open owns a fresh socket. The constructor keeps only super(context) and a comment explaining where the binding now happens.

openConnection does its work in this order:
- Read the local port, remote host and remote port from the extras, each with a default that matches today's literal.
- Resolve the host.
- Call closeConnection to drop any socket left from an earlier open, so its port is free again.
- Create an unbound DatagramSocket(null), set reuse-address, bind it to an InetSocketAddress on the local port, and connect it to the peer.
- Only then store it in the field and call onConnectionOpened.

I create the socket unbound first because setReuseAddress only has an effect before binding. It makes an immediate rebind of the same port after a close much less likely to fail. That needs one new import, InetSocketAddress.

Failure handling changes deliberately. If bind or connect throws, including a runtime exception from connect, a finally block keyed on an opened flag closes the half-built socket. The exception then propagates and the field stays null. So a busy port now surfaces as an IOException from openConnection instead of a printed stack trace followed by a silently inert connection. Callers will notice this: the old code did nothing at all when the constructor's bind had failed. onConnectionOpened is still reached only on success, so the guarantee in the existing comment still holds, and I reword that comment to match.

Ports are validated by a small private helper. It reads an int from the Bundle with a default and throws a SocketException, which is an IOException, when the value is outside 1 to 65535. Without it, InetSocketAddress would throw an IllegalArgumentException, and openConnection's declared contract is IOException. The helper treats a null Bundle as "use defaults", and the host lookup does the same, so a caller passing no extras gets 14551 and 127.0.0.1:14552 exactly as today. Bundle.getInt with a default also covers a missing key or a value of the wrong type. Bundle.getString with a default covers a missing or null host.

Threading needs attention once the field can change. closeConnection is likely called from a different thread than the one blocked in readDataBlock. So I make the field volatile, and the I/O methods copy it into a local before testing and using it. That way a concurrent close cannot turn a non-null check into a NullPointerException. closeConnection likewise takes the local copy, nulls the field first and then closes. A reader blocked in receive gets a SocketException from the closed socket, which is the same signal it would get today when the link drops. The readDataBlock message "Local UDP port is not bound" stays unchanged for reads attempted before any open. sendBuffer still drops data silently when there is no socket, as it does now.

The cached sendPacket carries no address of its own and relies on the connected socket, so it still works with whichever socket is current. setData still refreshes its contents each call. receivePacket is unaffected by the socket swap.

Some concrete cases:
- Extras null: today this binds 14551 in the constructor and connects to 127.0.0.1:14552. Afterwards the same addresses are bound and connected, just at open time instead of construction time.
- Extras with the local port key set to 14600 and the remote port key set to 14650: today both are ignored. Afterwards the socket is bound to 14600 and connected to 127.0.0.1:14650.
- Remote port 70000: openConnection throws a SocketException reading "Invalid UDP port for extra_udp_remote_port: 70000", and no socket is left open.
- Open, close, open: today the second open fails on the closed socket. Afterwards it binds a new one.

Tests should cover:
- Open–close–open, with a datagram round-tripping after the second open.
- The defaults with a null Bundle.
- Custom ports taken from the extras.
- An occupied local port making openConnection throw, without onConnectionOpened being called.
- Out-of-range ports being rejected.
- readDataBlock before open still throwing SocketException.

getConnectionType stays 1 and the unused USB-related overrides stay as they are.

@@ -7,44 +7,81 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 public class HUdpConnection extends AndroidMavLinkConnection {
 
-    private DatagramSocket socket ;
+    /** Bundle key for the local UDP port to bind; defaults to 14551. */
+    public static final String EXTRA_LOCAL_PORT = "extra_udp_local_port";
+    /** Bundle key for the peer host to exchange datagrams with; defaults to 127.0.0.1. */
+    public static final String EXTRA_REMOTE_HOST = "extra_udp_remote_host";
+    /** Bundle key for the peer UDP port; defaults to 14552. */
+    public static final String EXTRA_REMOTE_PORT = "extra_udp_remote_port";
+
+    private static final int DEFAULT_LOCAL_PORT = 14551;
+    private static final String DEFAULT_REMOTE_HOST = "127.0.0.1";
+    private static final int DEFAULT_REMOTE_PORT = 14552;
+
+    // Written by openConnection/closeConnection and read by the I/O calls, possibly on
+    // different threads.
+    private volatile DatagramSocket socket;
     private DatagramPacket receivePacket;
     private DatagramPacket sendPacket;
 
     public HUdpConnection(Context context) {
         super(context);
-        try {
-            if (socket == null) {
-                // If binding fails, the error is only printed and socket stays null;
-                // openConnection then does nothing and readDataBlock throws SocketException.
-                socket = new DatagramSocket(14551);
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        // The socket is bound in openConnection, so each open gets a fresh socket and a failed
+        // bind is reported to the caller instead of leaving the connection silently inert.
     }
 
     @Override
     protected void closeConnection() {
-        if (socket != null) {
-            socket.close();
+        DatagramSocket current = socket;
+        socket = null;
+        if (current != null) {
+            current.close();
         }
     }
 
     @Override
     protected void openConnection(Bundle extras) throws IOException {
-        if (socket != null) {
+        int localPort = readPort(extras, EXTRA_LOCAL_PORT, DEFAULT_LOCAL_PORT);
+        int remotePort = readPort(extras, EXTRA_REMOTE_PORT, DEFAULT_REMOTE_PORT);
+        String remoteHost = extras == null
+                ? DEFAULT_REMOTE_HOST
+                : extras.getString(EXTRA_REMOTE_HOST, DEFAULT_REMOTE_HOST);
+        InetAddress remoteAddress = InetAddress.getByName(remoteHost);
+
+        // Drop a socket left over from an earlier open so its port is free to bind again.
+        closeConnection();
+
+        DatagramSocket fresh = new DatagramSocket(null);
+        boolean opened = false;
+        try {
+            fresh.setReuseAddress(true);
+            fresh.bind(new InetSocketAddress(localPort));
             // Connecting filters the socket, so it receives datagrams only from this peer, and
             // sends with no address of their own go here.
-            socket.connect(InetAddress.getByName("127.0.0.1"), 14552);
-            // This runs only when the socket exists, so a failed bind never reports the link as
-            // open.
-            onConnectionOpened(extras);
+            fresh.connect(remoteAddress, remotePort);
+            opened = true;
+        } finally {
+            if (!opened) {
+                fresh.close();
+            }
         }
+        socket = fresh;
+        // This runs only after bind and connect succeed, so a failed bind never reports the
+        // link as open.
+        onConnectionOpened(extras);
+    }
+
+    private static int readPort(Bundle extras, String key, int defaultPort) throws IOException {
+        int port = extras == null ? defaultPort : extras.getInt(key, defaultPort);
+        if (port < 1 || port > 65535) {
+            throw new SocketException("Invalid UDP port for " + key + ": " + port);
+        }
+        return port;
     }
 
     /**
@@ -55,8 +92,9 @@
         if (receivePacket == null) {
             receivePacket = new DatagramPacket(buffer, buffer.length);
         }
-        if (socket != null) {
-            socket.receive(receivePacket);
+        DatagramSocket current = socket;
+        if (current != null) {
+            current.receive(receivePacket);
         } else {
             throw new SocketException("Local UDP port is not bound");
         }
@@ -73,12 +111,13 @@
         if (sendPacket == null) {
             sendPacket = new DatagramPacket(buffer, buffer.length);
         }
-        if (socket != null) {
+        DatagramSocket current = socket;
+        if (current != null) {
             // setData swaps in the current array and resets the length to buffer.length, so the
             // datagram carries this call's bytes even though the packet was made on an earlier
             // call.
             sendPacket.setData(buffer);
-            socket.send(sendPacket);
+            current.send(sendPacket);
         }
     }
 
